Updating a device fails with an unhelpful error when the device's reply carries an unusable serial. If the description the device returns has no serial attribute, an empty one, or one padded with whitespace or a newline, the number parsing fails. The user then sees a raw number-format message instead of an explanation, and a padded but otherwise correct serial blocks a legitimate update. Surrounding whitespace should be ignored. A missing, empty or non-numeric serial should be refused with a clear Italian message, like the existing connection and mismatch errors.

Today `httpGetMachineId` asks the device for its description through `ZTLMachine.httpDescribe` and returns `Long.parseLong(el.getAttribute("serial"))`. It sits inside a try that only catches `IOException`. The comment above that line already admits that a missing or empty serial makes `parseLong` throw `NumberFormatException`, and that nothing in the method catches it. The exception therefore reaches the `catch (Exception ex)` in `doExecute` and is wrapped by `ZTLCommandException.wrap`.

The other failures in this command all carry a readable Italian message. An unreachable host gives "Impossibile connettersi: verificare i dati inseriti." and a different device gives "I dati inseriti per IP e porta si riferiscono a un diverso dispositivo." A bad serial gives the JDK's own text, for example `For input string: ""`, which tells an operator nothing about what to fix.

There is a second problem in the same line. In DOM, `getAttribute` returns the attribute text exactly as the parser kept it. `Long.parseLong` does not trim, so a device that writes its serial with a trailing newline or a leading space cannot be updated at all. That happens even when the number is right.

Take two example replies for a record with id 1001. With serial "1001\n", the present lines throw `NumberFormatException` for input "1001\n" and the update is lost. After the change the text is trimmed to "1001", parsed to 1001, matched against `machine.getId()`, and `dbLayer.updateMachine(machine)` runs. With no serial attribute at all, `getAttribute` yields "". The present lines fail with `For input string: ""`. The new lines throw `IllegalArgumentException` saying the device did not report a serial and asking the user to check the entered data.

I want the parsing in its own small static method, `parseSerial`, taking the element. `el.hasAttribute("serial")` tells the missing case apart from the empty one, and each gets its own message. The trimmed text is then checked for emptiness. Finally `Long.parseLong` runs inside a try that turns `NumberFormatException` into an `IllegalArgumentException` quoting the offending text. The connection part stays in `httpGetMachineId`. I restructure it so the try covers only the `httpDescribe` call, assigning a final `el` and returning `parseSerial(el)` after the try. `parseLong` never threw `IOException` anyway, so nothing that used to be caught escapes now. Keeping the two concerns apart also means a parse problem can never be misreported as a connection problem.

Another option would be to catch `NumberFormatException` in `doExecute` next to the existing catches. But `doExecute` already funnels everything through `ZTLCommandException.wrap`. Catching it there would still lose the chance to say what the device actually sent, and it would mix a protocol concern into the update flow. It is better to treat the serial as part of reading the device's reply.

Using `IllegalArgumentException` matches what this class already throws for bad user-facing conditions. Those exceptions are wrapped the same way by the `catch (Exception ex)` branch, so callers of `doExecute` still receive a `ZTLCommandException` in every failure case. Only the message inside changes. `hasAttribute` and `trim` come from the standard DOM and `String` APIs, and `Element` is already imported, so no new import is needed.

Edge cases. A serial of only whitespace trims to empty and gets the empty-serial message rather than a parse error. A value like "10a1" or one beyond the range of `long` still reaches `parseLong`, fails, and is reported as invalid with the text quoted. A signed value such as "-1001" or "+1001" still parses as before. That is unchanged behaviour, and a negative serial simply falls into the existing mismatch check. I do not attempt any other number format, because nothing here suggests devices use one.

The `throws MalformedURLException` on `httpGetMachineId` stays as it is. That exception is a subclass of `IOException`, so it is in fact reported through the connection message, and I am not changing that. The empty-password substitution in `doExecute` is untouched. It runs before the device is contacted, so the serial validation applies equally whether the submitted or the stored password is used.

Comments need mending. The header describes the flow, so it should now say that surrounding whitespace in the reported serial is ignored and that an unusable serial is refused with its own message. The old comment claiming the `NumberFormatException` goes uncaught becomes false and is replaced by a description of `parseSerial`. In `doExecute` I add a short note before the device call saying that the comparison only ever sees a real number.

A test should stub `httpDescribe` or feed `parseSerial` elements directly. Serial "1001" and " 1001\n" should both return 1001. A missing attribute, "" and "   " should each produce an `IllegalArgumentException` with the missing or empty message. "abc" should produce the invalid message containing "abc". Through `doExecute`, a padded matching serial should lead to `updateMachine` being called, and a bad serial should surface as a `ZTLCommandException` without touching the database.

@@ -4,7 +4,9 @@
  * reports equals the record's id. extractData fills the machine field from the request's "data"
  * parameter and doExecute reads it, so extractData must run first. When the payload carries an
  * empty password for a device already in the database, the stored password is used both for
- * contacting the device and for the update.
+ * contacting the device and for the update. The serial the device reports is read with
+ * surrounding whitespace ignored; a missing, empty or non-numeric serial is refused with a
+ * message of its own instead of a bare number-format error.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -49,6 +51,8 @@
                         sent.getUsername(), dbLayer.getMachine(sent.getId()).getPassword());
                 machine.setCameras(sent.getCameras());
             }
+            // A device that answers without a usable serial is refused while reading its reply,
+            // so the comparison below only ever sees a real number.
             final long serial = 
                 httpGetMachineId(machine.getHostname(), machine.getPort(), 
                                  machine.getUsername(), machine.getPassword());
@@ -81,14 +85,36 @@
     }
 
     private long httpGetMachineId(final String hostname, final int port, final String username, final String password) throws MalformedURLException {
+        final Element el;
         try {
-            final Element el = ZTLMachine.httpDescribe(hostname, port, username, password);
-            // A missing or empty serial attribute makes parseLong throw NumberFormatException,
-            // which is not caught in this method.
-            return Long.parseLong(el.getAttribute("serial"));
+            el = ZTLMachine.httpDescribe(hostname, port, username, password);
         } catch (IOException e) {
             throw new IllegalArgumentException("Impossibile connettersi: "
                     + "verificare i dati inseriti.");
+        }
+        return parseSerial(el);
+    }
+
+    /*
+     * Reads the serial attribute of the device description. Surrounding whitespace is ignored;
+     * a missing, empty or non-numeric serial is refused with an explanatory message rather than
+     * letting a NumberFormatException through.
+     */
+    private static long parseSerial(final Element el) {
+        if (!el.hasAttribute("serial")) {
+            throw new IllegalArgumentException("Il dispositivo non ha comunicato "
+                    + "il numero di serie: verificare i dati inseriti.");
+        }
+        final String serial = el.getAttribute("serial").trim();
+        if (serial.isEmpty()) {
+            throw new IllegalArgumentException("Il dispositivo ha comunicato "
+                    + "un numero di serie vuoto: verificare i dati inseriti.");
+        }
+        try {
+            return Long.parseLong(serial);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Il dispositivo ha comunicato "
+                    + "un numero di serie non valido: " + serial + ".");
         }
     }
 
